The player screen's broadcast receiver trusts the extras of incoming broadcasts too far. A state broadcast whose state extra is missing, or names a state this build does not know, throws straight out of onReceive and brings the app down. A position broadcast that carries no position snaps the seek bar back to the start and shows 0:00, even though nothing says playback moved. Both kinds of malformed broadcast should leave the controls, the elapsed time and the list as they are, so the screen neither crashes nor jumps.

In the state branch, onReceive reads the state extra as a string and hands it straight to PlayerState.valueOf. The comment above that call already says what happens next: IllegalArgumentException when the string names no PlayerState, and NullPointerException when the extra is absent. Nothing in onReceive catches either one. A receiver registered by the activity runs on the main thread, so an uncaught runtime exception there is probably fatal to the whole process. The trigger need not be a bug in the service. A sender built against a newer state list, or one that omits the extra, is enough.

The position branch has the opposite problem. It does not crash, it misreports. getIntExtra falls back to 0 when the position extra is missing, and that 0 is written into the seek bar and, through TimeFormatter.format, into the elapsed time. The comment even records it: "a missing extra gives 0, shown as 0:00". A broadcast that says nothing about where playback is should not rewind the bar on screen. If the track is paused, the blinking time indicator would then blink the wrong value until the next real position arrives.

For the state, I want a small static helper, parseState, that returns the matching PlayerState or null. It returns null when the string is null or when valueOf rejects it. The branch then returns early on null. That skips the switch and also the notifyDataSetChanged call after it, which is right: with no known state there is nothing new for the row markers to show. I prefer the early return to wrapping the whole switch in an if. Re-indenting every case would bury a one-line behavioural change in a wide reshuffle. Catching the exceptions around the switch itself would be wrong in a different way. It would also swallow genuine failures from updateSeekBar or the other activity calls, which should still surface.

I could have caught NullPointerException from valueOf as well. An explicit null check says what is meant and does not rely on how valueOf reports a null name. Keeping the helper package-visible and static lets a plain unit test call it without building an activity or an intent.

For the position, I gate the branch on intent.hasExtra with the same extra name, next to the existing seekBar null check. The getIntExtra default of 0 stays, because the call still needs one. With the check in front, it only comes into play when the extra exists but holds something other than an int. That odd case behaves as before, and I leave it alone. I also trim the old comment so it no longer promises a 0:00 for a missing extra, and I add a sentence to the class comment. That comment describes which broadcasts are dropped, and it should now mention these two cases.

Examples. A state broadcast with the state extra "Buffering": today valueOf throws IllegalArgumentException out of onReceive. With the fix, parseState gives null and the receiver returns, so buttons, seek bar, title and list stay untouched. A state broadcast with the extra "Paused" still maps to PlayerState.Paused and runs the same case as before. A position broadcast without the position extra while the bar sits at some mid-track value: today the bar goes to 0 and the time reads 0:00. With the fix, both stay where they were. A position broadcast carrying 42 still sets the progress to 42 and the time to TimeFormatter.format(42).

Everything else in the receiver keeps its behaviour: the isServicePlaying gate, the player-type read, each switch case, and the now-playing, track and error branches. The new early return sits inside the state branch, after the gate, so it cannot affect the other actions.

A test should pin down a few things. parseState(null) and an unknown name give null, and every PlayerState name round-trips to itself. A state intent with a bogus extra must not throw and must not call notifyDataSetChanged. A position intent without the extra must leave the seek bar's progress unchanged, while one with the extra still moves it.

@@ -3,7 +3,9 @@
  * and pause buttons, seek bar, elapsed time, blinking paused-time indicator and title text. Every
  * broadcast is dropped unless the activity's playlist is the one the service holds, so a different
  * playlist playing elsewhere leaves this screen alone. A state change also redraws the list, so
- * the row markers follow the playback state.
+ * the row markers follow the playback state. A state broadcast whose state extra is missing or names
+ * no known state, and a position broadcast that carries no position, are ignored so they can neither
+ * crash the activity nor move the controls.
  */
 package com.selnozo.fullmp3;
 
@@ -32,9 +34,12 @@
             if ("com.selnozo.fullmp3.broadcast.STATE_CHANGED".equals(action)) {
                 String stateString = intent.getStringExtra("com.selnozo.fullmp3.extra.STATE");
                 intent.getIntExtra("com.selnozo.fullmp3.extra.PLAYER_TYPE", 0);
-                // Enum.valueOf throws IllegalArgumentException if the extra names no PlayerState,
-                // and NullPointerException if the extra is missing.
-                PlayerState state = PlayerState.valueOf(stateString);
+                // A missing extra or one that names no PlayerState cannot be shown; the broadcast is
+                // dropped so the controls and the list keep their current state.
+                PlayerState state = parseState(stateString);
+                if (state == null) {
+                    return;
+                }
                 switch (state) {
                     case Preparing:
                         if (activity.audioService != null) {
@@ -83,9 +88,11 @@
                     baseAdapter.notifyDataSetChanged();
                 }
             } else if ("com.selnozo.fullmp3.broadcast.POSITION_CHANGED".equals(action)) {
-                if (activity.seekBar != null) {
+                // A broadcast without a position says nothing about where playback is, so it must
+                // not send the bar and the elapsed time back to the start.
+                if (activity.seekBar != null && intent.hasExtra("com.selnozo.fullmp3.extra.SEEK_POSITION")) {
                     // The position is in the same units as the seek bar's max, which updateSeekBar
-                    // takes from getDuration; a missing extra gives 0, shown as 0:00.
+                    // takes from getDuration.
                     int seekPosition = intent.getIntExtra("com.selnozo.fullmp3.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(seekPosition);
                     activity.setTimeCurrent(TimeFormatter.format(seekPosition));
@@ -112,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Maps the state extra of a state broadcast to a PlayerState, or returns null when the extra
+     * is missing or names no PlayerState, so a malformed broadcast cannot throw out of onReceive.
+     */
+    static PlayerState parseState(String stateString) {
+        if (stateString == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(stateString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
